The profile screen breaks, or works on nothing, when it has no user id. Created without arguments, for example straight from its route, it leaves isMe null and crashes while its views are set up. A signed-out tab or a homepage opened with an empty id still asks the server for an empty uid, pokes the child page and leaves the pull-to-refresh spinning. The fans and follow links still open a list for that empty id. Tapping the avatar before any profile has loaded opens the big-image viewer with no picture. The screen should treat a missing id or avatar as "nothing to do".

Today onCreate sets uid, isTab and isMe only inside `if (arguments != null)`. With no bundle, isTab keeps its field default of true, but uid stays null and isMe stays null. The field's own comment admits that isMe "stays null until onCreate finds arguments" and that "later code unboxes it". That later code is initContentView and initData, which run right after onCreate, so a fragment created without arguments dies with a NullPointerException before it ever draws. The route annotation means the class can be built by the router rather than through newInstance, so the missing-bundle case is real for this fragment.

The fix I want there keeps the existing meaning rather than inventing a new one. A missing bundle should behave exactly like a bundle that lacks the isTab flag, because the getBoolean call already defaults that flag to true. So I move the "tab means session uid" rule and the FormatUtils.isCurrentId call out of the null check, and isMe is then assigned on every path. When arguments are present, the lines do exactly what they did before, so PersonalHomepageActivity's newInstance(uid) path and the tab path with arguments are untouched. I also update the comments on isMe and on onCreate, because both become false.

I considered making isMe a primitive boolean. That would remove the null at its source, but isMe is public, and the tests reach into the fragment's public fields. Changing the field's type is a wider change than the edge case needs, so the field stays boxed and is simply never left null.

The second gap is an empty uid. It happens when a signed-out user sits on the tab, where the session uid is probably empty, or when the homepage activity is started without an id. requestData then builds a CUserInfoReq with that empty uid and sends it to the presenter. It also posts "" on "personal_message_key" plus the current page index, which the child page treats as a refresh request, and that page was built with the same empty uid. None of it can return a real profile. I want requestData to check for a uid first and ask for nothing when there is none.

The child-page poke is skipped along with the presenter call. The children probably query with the uid the pager adapter received, so refreshing them without a uid would only repeat the same pointless request. I keep the check in a small private helper, because three places ask the same question and TextUtils.isEmpty already covers both the null uid and the empty one.

Skipping the request creates a new problem for pull-to-refresh. The refresh spinner is probably ended by the presenter's callbacks once the user-info call completes. If no call is made, nothing would ever close it, and the first autoRefresh from initData would spin forever on a signed-out tab. So requestData now reports whether it actually asked for anything. onRefreshListener calls finishRefresh on the RefreshLayout it receives when nothing was requested. That is the SmartRefresh API the method's parameter already gives me, so nothing new is needed.

receiveEvent also calls requestData. It has no RefreshLayout to finish and no spinner of its own, so it simply ignores the returned value. The event handling itself stays as it was: only the Integer 1 on "mine_key" triggers a reload.

The fans and follow links are visible to everyone. Their clicks go to followerList, which navigates to the followers route with the uid as an extra. With an empty uid that opens a list for nobody, so followerList returns early when there is no uid. I put the guard inside followerList rather than in the two onClick branches, so both the fans pair and the focus pair are covered in one spot.

In onClick, the non-owner branch posts a FollowingReq built from the uid. The follow buttons normally appear only after setFollowStatus has run from a loaded profile, and with no uid no profile ever loads. Still, the request itself has no meaning without an id, so that branch now requires a uid too. The owner branch, which opens the edit-information screen after the login check, keeps its behaviour.

The avatar is the last spot. lookHeadImage's comment already says headerImageUrl stays null until setUserInfo has run. A tap on the header image before the profile arrives, or on a profile whose image URL is empty, opens the big-image viewer with nothing to show. The method now returns when the URL is empty and otherwise navigates exactly as before, and its comment is extended to match.

Here is how the two main inputs behave. First, a MineFragment created with no arguments. Today isMe is null and the first unboxing throws. With the new lines, isTab is true, uid is UserSession.getCurrentUid(), and isMe is FormatUtils.isCurrentId of that uid, the same values the tab gets from a bundle without the flag. Second, newInstance(""). Today isTab is false and uid is "". The refresh sends a CUserInfoReq for "" and posts "" on "personal_message_key0", and a tap on the fans count opens the followers route with uid "" and is_followers true. With the new lines, requestData returns false, the refresh is finished straight away, no channel is posted, and the fans tap does nothing.

Some things deliberately stay the same. A signed-in tab, or a homepage with a real uid, follows exactly the same path as before: requestData still sends the request, posts to the current page's channel, and now returns true, so onRefreshListener leaves the refresh to the presenter as before. isMe is still computed by FormatUtils.isCurrentId, so I do not decide here what counts as "me" for an empty id; the owner layout for a signed-out tab is whatever that helper says, as today. I also do not re-read the session uid when the user signs in later, because the pager adapter was built with the old uid, and swapping it would be a different change.

A test should create the fragment with no arguments and check that it reaches initData without throwing and with a non-null isMe. It should open it with newInstance("") and check that no user-info request is made and that the refresh is finished. It should check that clicking mTvFansNum, after resetting lastClickTime, does not navigate, and that clicking the header image before setUserInfo does nothing. The existing homepage and jobs tests should still pass unchanged, since they always run with a real uid.

@@ -63,8 +63,8 @@
 		AppBarLayout.OnOffsetChangedListener {
 
 	/**
-	 * Boxed, so it stays null until onCreate finds arguments and compares uid with the current
-	 * user; later code unboxes it.
+	 * Boxed for callers that read the field, but onCreate always sets it, with or without
+	 * arguments, so initContentView and initData can safely unbox it afterwards.
 	 */
 	public Boolean isMe       = null;
 	public boolean darkMode   = false;        //顶部bar是否是黑色模式
@@ -270,8 +270,11 @@
 
 	@Override
 	public void onRefreshListener(RefreshLayout refreshLayout) {
-		// A pull-to-refresh reloads the profile and refreshes the current child page.
-		requestData();
+		// A pull-to-refresh reloads the profile and refreshes the current child page. Without a
+		// uid nothing is requested, so no response would ever end the refresh; end it here instead.
+		if (!requestData()) {
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	/**
@@ -343,8 +346,9 @@
 	}
 
 	/**
-	 * When isTab is true, which is also the default when the flag is absent, uid is replaced by
-	 * the session uid, so the tab always shows the signed-in user.
+	 * When isTab is true, which is also the default when the flag or the whole argument bundle is
+	 * absent, uid is replaced by the session uid, so the tab always shows the signed-in user.
+	 * isMe is set on every path, so it is never left null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,11 +357,15 @@
 		if (arguments != null) {
 			uid = arguments.getString("uid");
 			isTab = arguments.getBoolean("isTab", true);
-			if (isTab) {
-				uid = UserSession.getCurrentUid();
-			}
-			isMe = FormatUtils.isCurrentId(uid);
-		}
+		} else {
+			// Created without arguments, for example straight from the route: treat it as the tab,
+			// just like a bundle that lacks the isTab flag.
+			isTab = true;
+		}
+		if (isTab) {
+			uid = UserSession.getCurrentUid();
+		}
+		isMe = FormatUtils.isCurrentId(uid);
 	}
 
 	@Override
@@ -376,12 +384,25 @@
 	/**
 	 * Besides the user info, it posts an empty string to the visible page's channel, which that
 	 * page treats as a refresh request. Page 0's channel is "personal_message_key0".
-	 */
-	private void requestData() {
+	 * Returns false and asks for nothing, neither the user info nor the child page, when there is
+	 * no uid to ask about, as for a signed-out tab or a homepage opened without an id.
+	 */
+	private boolean requestData() {
+		if (!hasUid()) {
+			return false;
+		}
 		CUserInfoReq req = new CUserInfoReq();
 		req.setUid(uid);
 		getPresenter().getCommunityUserInfo(req);
 		LiveEventBusHelper.getInstance().getChannel("personal_message_key" + mVpContent.getCurrentItem()).post("");
+		return true;
+	}
+
+	/**
+	 * Whether this page has a user id at all; a null or empty uid names nobody.
+	 */
+	private boolean hasUid() {
+		return !TextUtils.isEmpty(uid);
 	}
 
 
@@ -452,8 +473,9 @@
 					ARouter.getInstance()
 					       .build("/user6/path_edit_information")
 					       .navigation();
-				} else {
-					// The result comes back through followOrUnFollowSuccess.
+				} else if (hasUid()) {
+					// The result comes back through followOrUnFollowSuccess. Without a uid there is
+					// nobody to follow, so the tap does nothing.
 					getPresenter().followOrUnFollowPost(new FollowingReq(uid));
 				}
 			}
@@ -548,9 +570,13 @@
 	}
 
 	/**
-	 * Passing true opens this uid's followers and false opens the accounts it follows.
+	 * Passing true opens this uid's followers and false opens the accounts it follows. Without a
+	 * uid there is no list to open, so nothing happens.
 	 */
 	private void followerList(boolean fan) {
+		if (!hasUid()) {
+			return;
+		}
 		ARouter.getInstance()
 		       .build("/community3/path_followers")
 		       .withString("uid", uid)
@@ -608,7 +634,11 @@
 	 * 查看头像（个人主页的头像）
 	 */
 	private void lookHeadImage() {
-		// headerImageUrl stays null until setUserInfo has run.
+		// headerImageUrl stays null until setUserInfo has run, and a profile may have no avatar
+		// at all; with nothing to show, the big-image viewer is not opened.
+		if (TextUtils.isEmpty(headerImageUrl)) {
+			return;
+		}
 		ARouter.getInstance()
 		       .build("/community9/path_to_view_big_image")
 		       .withString("big_image_list_single", headerImageUrl)
